The boundary reported for polylines and polygons with Bezier or spline segments is larger than the drawn shape. The curves are measured by their control points rather than by the points they actually pass through. A Bezier segment whose control points lie far from the line therefore gets a boundary that reaches out to them, even though the curve turns back well before. Boundaries should be tight around curved segments, for lines, polygons and marker shapes alike. They should never grow beyond what is reported today. Straight shapes and empty paths should keep their current boundaries.

Two of the boundary methods end in the same place today. `bounds(Shape)` asks the shape for `getBounds2D()` and rounds the rectangle outward with floor and ceil. The four-argument `bounds(points, types, refs, closed)` builds the `GeneralPath` through the points and hands it to `bounds(Shape)` whenever segment types are given. Polygons and polylines use that path form, and marker shapes go through `bounds(Shape)` directly.

The weakness is in what `getBounds2D()` measures. Its contract only promises a box that encloses the shape. In the long-standing implementation of the platform's path classes, it is the box around every stored coordinate, and for a `curveTo` that includes both control points. A cubic never reaches control points that lie outside the box of its ends, so every curved segment with such control points inflates the boundary. The spline segments (type 2) are built from `curveTo` as well, with control points a sixth of the neighbour difference away from the vertices, so they are affected in the same way, though usually by less.

Here is a concrete case. Take an open path through (0,0) and (100,0) with segment type 1 and reference coordinates (0,100) and (100,100). The control-point box is 0..100 in x and 0..100 in y, so today the boundary is left 0, top 0, right 100, bottom 100. The curve's y is 0·u³ + 300·u²t + 300·ut² + 0·t³. Its derivative has the coefficients a = −0 + 300 − 300 + 0 = 0, b = 2(0 − 200 + 100) = −200 and c = 100, so it turns at t = 0.5. There y is 37.5 + 37.5 = 75 and x is 37.5 + 12.5 = 50. The tight boundary is therefore left 0, top 0, right 100, bottom 75. A quarter of the reported area is empty space.

I want `bounds(Shape)` to walk the path itself instead of trusting the shape's rectangle. A `PathIterator` with no transform yields the raw segments: move, line, quadratic, cubic and close. For moves and lines the end point simply extends the box. For curves the box takes the start point, the end point and the curve's value at every parameter strictly between 0 and 1 where the derivative of x or of y vanishes. Those are the only places where a polynomial segment can reach beyond its end points, so together they give the exact extent.

For a quadratic with coordinates p0, p1, p2, the derivative is linear, and its root is t = (p0 − p1)/(p0 − 2p1 + p2) when the denominator is not zero. For a cubic with p0..p3, the derivative divided by three is a·t² + b·t + c, with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. When a is practically zero, as in the example above, the equation is linear. Otherwise the quadratic formula gives up to two roots, and a negative discriminant means the coordinate is monotone. Only roots inside the open interval count. Each root is evaluated in both coordinates at the same parameter, because the turning point in y is a real point on the curve and its x matters too. A small scratch array of four parameters covers both axes of a cubic.

The iterator needs to track the current point, since segments carry only their new coordinates. It also needs to track the last move point, because after a close the path continues from there. The close itself adds nothing to the box: it returns to a point that is already included.

I considered flattening the path with a flattening iterator and taking the box of the resulting polyline. It would be shorter, but it is only approximate and depends on a flatness tolerance. It can also fall slightly inside the true curve, and then the floor and ceil rounding could cut a pixel off the drawing. The derivative roots are exact and cheap. Another option is to compute the tight box inside the four-argument method from the coordinates directly. That would duplicate the segment logic of `path` and leave `bounds(Shape)` loose for marker shapes. Walking the finished path serves both entry points with one piece of code.

One more guard keeps the change safe for shapes whose `getBounds2D()` is already tight or is computed differently. The tight box is intersected with the shape's own rectangle: the maximum of the two minima and the minimum of the two maxima. In exact arithmetic the curve box always lies inside the control-point box. Floating noise in the root evaluation could otherwise push a value a hair past an integer and change the floor or ceil, for example on the cubic approximation of an ellipse. With the intersection, the new boundary is never larger than today's, and on runtimes where `getBounds2D()` is already exact the result stays exactly what it was.

An empty path needs care. Today an empty `GeneralPath` reports a zero rectangle, and some shapes report odd rectangles and produce no segments at all. When the walk finds no segment, I fall back to the shape's rectangle unchanged, so those cases keep exactly the boundary they have now. The four-argument method with no points still builds an empty path and still ends up at (0,0,0,0).

Shapes without curves see no difference. For lines and moves the box of the end points is exactly the box of the stored coordinates, and intersecting it with `getBounds2D()` changes nothing. The same holds for polygons with only straight segments and for the point-only `bounds(Coordinate[])`, which I leave alone. That method serves line-only shapes and paths without segment types, and it has no curves to tighten.

Callers notice this in two places. Polylines and polygons with Bezier or spline segments get smaller boundaries, and marker shapes built from curves may get smaller boundaries too, but never larger ones. Any code that sizes repaint areas or layout from these boundaries gets the true extent. The method signatures stay as they are, so every call site compiles unchanged. The class comment and the comments of both path-based bounds methods need to say that curved segments are now bounded tightly.

The new code needs `java.awt.geom.PathIterator` as an import. Everything else uses `Math` and plain arithmetic: a helper that grows the box, two helpers that collect turning parameters, and two evaluators of the Bernstein forms for quadratic and cubic segments.

A test should pin down the example above: Bezier bounds of 0, 0, 100, 75 instead of a bottom of 100. It should also cover a straight triangle whose bounds are unchanged, and an empty coordinate array that still gives (0,0,0,0). A curve whose turning point falls exactly at t = 0 or 1 must be bounded by its end points alone. An ellipse passed as a shape must give the same boundary as its frame, and for any curved path the result must never exceed the floor and ceil of `getBounds2D()`.

@@ -10,11 +10,12 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Geometry shared by the primitives: paths through points with straight, Bezier and spline
- * segments, bounds and coordinate copies.
+ * segments, bounds (tight around curved segments) and coordinate copies.
  */
 final class Shape2D {
 
@@ -45,17 +46,77 @@
 	}
 
 	/**
-	 * Returns the integer boundary enclosing a shape.
+	 * Returns the integer boundary enclosing a shape. Curved segments count with the points the
+	 * curve passes through, not with their control points, so the boundary is tight around
+	 * Bezier and spline segments; it never exceeds the shape's own bounds.
 	 */
 	static Boundary bounds(Shape shape) {
 		Rectangle2D r = shape.getBounds2D();
-		return new Boundary((int) Math.floor(r.getMinX()), (int) Math.floor(r.getMinY()), (int) Math.ceil(r.getMaxX()),
-				(int) Math.ceil(r.getMaxY()));
-	}
-
-	/**
-	 * Returns the boundary enclosing the path through the points (see path); without segment
-	 * types that of the points.
+		double[] box = curveBounds(shape.getPathIterator(null));
+		if (box == null)
+			box = new double[] { r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY() };
+		return new Boundary((int) Math.floor(Math.max(box[0], r.getMinX())), (int) Math.floor(Math.max(box[1], r.getMinY())),
+				(int) Math.ceil(Math.min(box[2], r.getMaxX())), (int) Math.ceil(Math.min(box[3], r.getMaxY())));
+	}
+
+	/**
+	 * Returns the box (left, top, right, bottom) enclosing the segments of a path: each segment
+	 * with its end points and, for a curve, the points where it turns in x or y. Null for a path
+	 * without segments.
+	 */
+	private static double[] curveBounds(PathIterator it) {
+		double[] box = null;
+		double[] c = new double[6];
+		double[] t = new double[4];
+		double x = 0, y = 0, mx = 0, my = 0;
+		for (; !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				box = include(box, c[0], c[1]);
+				x = mx = c[0];
+				y = my = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				box = include(box, c[0], c[1]);
+				x = c[0];
+				y = c[1];
+				break;
+			case PathIterator.SEG_QUADTO: {
+				box = include(box, x, y);
+				int n = quadTurn(x, c[0], c[2], t, 0);
+				n = quadTurn(y, c[1], c[3], t, n);
+				for (int i = 0; i < n; i++)
+					box = include(box, quad(x, c[0], c[2], t[i]), quad(y, c[1], c[3], t[i]));
+				box = include(box, c[2], c[3]);
+				x = c[2];
+				y = c[3];
+				break;
+			}
+			case PathIterator.SEG_CUBICTO: {
+				box = include(box, x, y);
+				int n = cubicTurns(x, c[0], c[2], c[4], t, 0);
+				n = cubicTurns(y, c[1], c[3], c[5], t, n);
+				for (int i = 0; i < n; i++)
+					box = include(box, cubic(x, c[0], c[2], c[4], t[i]), cubic(y, c[1], c[3], c[5], t[i]));
+				box = include(box, c[4], c[5]);
+				x = c[4];
+				y = c[5];
+				break;
+			}
+			case PathIterator.SEG_CLOSE:
+				x = mx;
+				y = my;
+				break;
+			default:
+				break;
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Returns the boundary enclosing the path through the points (see path), tight around its
+	 * curved segments; without segment types that of the points.
 	 */
 	static Boundary bounds(Coordinate[] points, int[] types, Coordinate[] refs, boolean closed) {
 		return types == null ? bounds(points) : bounds(path(points, types, refs, closed));
@@ -151,6 +212,52 @@
 		return b;
 	}
 
+	/**
+	 * Returns the box grown to contain the point; a new box for null.
+	 */
+	private static double[] include(double[] box, double x, double y) {
+		if (box == null)
+			return new double[] { x, y, x, y };
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+		return box;
+	}
+
+	/**
+	 * Adds the parameter in (0, 1) where a quadratic coordinate turns to t from index n and
+	 * returns the new count.
+	 */
+	private static int quadTurn(double p0, double p1, double p2, double[] t, int n) {
+		double d = p0 - 2 * p1 + p2;
+		return d == 0 ? n : addTurn(t, n, (p0 - p1) / d);
+	}
+
+	/**
+	 * Adds the parameters in (0, 1) where a cubic coordinate turns to t from index n and
+	 * returns the new count.
+	 */
+	private static int cubicTurns(double p0, double p1, double p2, double p3, double[] t, int n) {
+		double a = -p0 + 3 * p1 - 3 * p2 + p3;
+		double b = 2 * (p0 - 2 * p1 + p2);
+		double c = p1 - p0;
+		if (Math.abs(a) < 1e-9)
+			return b == 0 ? n : addTurn(t, n, -c / b);
+		double d = b * b - 4 * a * c;
+		if (d < 0)
+			return n;
+		double s = Math.sqrt(d);
+		n = addTurn(t, n, (-b + s) / (2 * a));
+		return addTurn(t, n, (-b - s) / (2 * a));
+	}
+
+	private static int addTurn(double[] t, int n, double value) {
+		if (value > 0 && value < 1)
+			t[n++] = value;
+		return n;
+	}
+
 	private static int x0(Coordinate c) {
 		return c.components[0];
 	}
@@ -166,4 +273,20 @@
 	private static float y(Coordinate c) {
 		return c.components[1];
 	}
+
+	/**
+	 * Returns the coordinate of a quadratic curve at parameter t.
+	 */
+	private static double quad(double p0, double p1, double p2, double t) {
+		double u = 1 - t;
+		return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+	}
+
+	/**
+	 * Returns the coordinate of a cubic curve at parameter t.
+	 */
+	private static double cubic(double p0, double p1, double p2, double p3, double t) {
+		double u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
 }
